When the wave animation does not move as expected, there is no trace of why. A start while already running is silently ignored. A start with no body bars runs forever without visible motion. A non-positive duration gives no hint. Start should report these cases and the cycle it sets up.

Today `start` returns quietly when an animator is already started. Otherwise it builds a `ValueAnimator` from 0 to `Math.max(1, bodies.size())` and sets a duration of `duration` times that count. Each of these paths can look broken on screen with no trace of the cause.

With no body bars, the animator still runs 0..1 forever and calls `invalidate` on every frame. `bars()` never reorders anything, so the view keeps redrawing and nothing moves. `setDuration` accepts any long and only `start` reads it, so a bad value shows up only at start. A negative value makes `ValueAnimator.setDuration` throw. Zero leaves no time for a step. A second `start` while running being ignored is intended behaviour. Still, someone wondering why a changed duration or newly added bodies has no effect has nothing to go on.

I want to keep every outcome exactly as it is and only report it, using `android.util.Log` under a class tag. I considered guarding against or correcting a bad duration. That would change behaviour the task does not ask to change, so a warning is the right weight. The ignored restart is logged at debug level because it is normal use. Missing bodies and a non-positive duration are warnings. A debug line then records the body count, the step duration and the full cycle length. That is the one place where the relation between `duration` and the cycle can be read off at runtime.

I also pull `Math.max(1, bodies.size())` into a local `steps`, so the range, the duration and the log line cannot disagree. The comment about `Math.max` stays true.

For the analysis screen's setup of seven bodies at 500 ms, the new debug line reads "start: 7 body bars, 500 ms per step, cycle of 3500 ms". The animation is the same as before. With no bodies and the default 200 ms, the animator still runs 0..1 over 200 ms as today, and a warning now says nothing will move. That screen calls `stop` before `start`, so the ignored-restart message does not fire there. A test only needs to check that offsets and cancellation behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * body bars that move along while the sound plays (start/stop).
  */
 public class DskVoiceWaveView extends View {
+
+    private static final String TAG = "DskVoiceWaveView";
 
     private final List<Integer> headers = new ArrayList<>();
     private final List<Integer> bodies = new ArrayList<>();
@@ -97,13 +100,23 @@
     public void start() {
         // A second start while running is ignored, so the running rotation goes on.
         if (animator != null && animator.isStarted()) {
+            Log.d(TAG, "start ignored, the animation is already running");
             return;
         }
         // Counts 0..n over n steps, one body position per duration; Math.max keeps the range and
         // length above zero when there are no bodies. Example: 3 bodies at 200 ms run 0..3 over
         // 600 ms and then repeat.
-        animator = ValueAnimator.ofInt(0, Math.max(1, bodies.size()));
-        animator.setDuration(duration * Math.max(1, bodies.size()));
+        int steps = Math.max(1, bodies.size());
+        if (bodies.isEmpty()) {
+            Log.w(TAG, "start without body bars; the view redraws but nothing moves");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "start with duration " + duration + " ms; a step needs a positive duration");
+        }
+        Log.d(TAG, "start: " + bodies.size() + " body bars, " + duration + " ms per step, cycle of "
+                + duration * steps + " ms");
+        animator = ValueAnimator.ofInt(0, steps);
+        animator.setDuration(duration * steps);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             offset = (int) animation.getAnimatedValue();
